Categories can have a main category above them, but neither screen shows that structure. The report gives each sub-category its own row, so nobody can read what a main category costs in total, and its biggest expense can look small because it is split up. The categories screen mixes sub-categories in with main ones. Report rows should total a main category with everything under it and show the breakdown beneath, for expense and income, and the categories screen should group the same way. A category that already has sub-categories must not be movable under another one.

Both screens ignore the parent link that categories already carry. The report groups the filtered transactions by categoryId, sums amountMinor and sorts the sums, then draws one row per id. The categories screen filters d.cats by kind and draws one card per category in list order. The dialog lets a user pick a main category, yet that choice changes nothing in either place.

The cost is easiest to see with numbers. Say Food has id 1 and no parent, Restaurants is 2 and Coffee is 3, both under Food, and Transport is 4 on its own. The period holds expenses of 5000 on Food, 30000 on Restaurants, 15000 on Coffee and 40000 on Transport, so te is 90000. Today the order is Transport at 44%, Restaurants at 33%, Coffee at 16% and Food at 5%. Transport looks like the largest expense and Food the smallest, though 50000 went on food.

With the totals rolled up, Food comes first with 50000 and 55%, followed by Transport with 40000 and 44%. Under Food sit Restaurants with 30000, Coffee with 15000, and the 5000 recorded on Food itself. That last amount needs its own labelled line, because otherwise the breakdown adds up to 45000 and a reader wonders where the rest went.

I keep the percentages in the breakdown relative to the whole expense rather than to the main category, so every percentage in that section has the same meaning. They still truncate as they do now, so the three lines under Food read 33, 16 and 5 and sum to 54 while Food reads 55. That is the existing rounding rule showing through, and changing it is a different question. The zero guard on te stays, in one small function that the main rows and the breakdown share.

I consider hiding the breakdown behind a tap, which makes a shorter report. But every sub-category sum is on screen today, and a collapsed default takes that away from people who read it at a glance. Showing it always, indented and smaller, loses nothing and needs no extra state. A main category whose only spending is on itself gets no breakdown, since a single line repeating the same amount is noise.

The grouping happens in two steps: sum by categoryId as now, then group those sums by the top-level category each id leads to. An id that is null or matches no category has nothing to climb to, so it keeps its own id as the key. That keeps today's behaviour of a separate fallback row for each such id. Sorting is still largest first, and ties keep first-appearance order because both the grouping and the sort preserve it. A user with no sub-categories therefore sees the same report rows as before.

Finding the top-level category deserves care, because the data can be deeper than one level. The comment above kindParents claims that offering only top-level categories keeps nesting to one level, but the filter never looks at whether the edited category has sub-categories itself. If Coffee is under Food and the user edits Food, another main category such as Home is still offered, and saving that puts Coffee under Food under Home. Climbing a single step would then credit Coffee to Food while Food is no longer at the top, so I climb until there is no parent left.

Two other shapes of stored data are possible in principle. A parent id may point to a category that is gone, probably after a deletion, depending on what the delete handler does with sub-categories. Such a category simply counts as top-level. A loop cannot come from the dialog as far as its filter goes, but an endless climb on the main thread is a bad way to learn otherwise. When the climb meets an id it has already passed, the starting category is treated as its own top level, so every member of a loop remains listed.

I also stop at a parent of a different kind. The dialog clears the parent when the kind changes, so this should not arise, but the two kinds are drawn under separate headings and an expense category has no sensible place under an income one. With that check the report and the categories screen agree on where a category belongs, since both use the same climb.

On the categories screen, each top-level category gets its card as now, and its sub-categories follow in an indented column, with cards that open the same dialog in edit mode. Both levels keep the order of d.cats. A chain that is already deeper appears under its topmost category at one indent, which matches how the report counts it. What changes for a user with sub-categories is position only.

Then the dialog has to stop creating deeper chains. When the category being edited has sub-categories, new parents are no longer offered. I do keep its current parent in the choices if it already has one, because removing it leaves the row without a selected chip while the saved value is still there. In the example above, editing Food offers only the no-parent option. If Food has already been placed under Home, it offers that option and Home, so the user can undo it. A short line in the dialog explains the missing choices, since an unexplained empty list reads like a fault.

A new category has id 0 and cannot have anything under it, so the check for sub-categories applies only when editing. Existing deeper chains are not rewritten. Repairing saved data without asking is more than this calls for, and both screens read those chains sensibly.

The exports keep their content: they receive inRange and the summary rows, and neither is derived from the grouped sums. I leave category totals out of them, because whoever opens an exported file may depend on its present layout. Income rows get the breakdown too, but without percentages, as the main income rows have none today.

Tests should pin down the roll-up on plain lists: the Food example with its order, total and three breakdown lines; a main category with only direct spending and an empty breakdown; a main category whose whole sum comes from one sub-category; null and unknown ids staying on separate rows; and a missing parent, a three-level chain and a loop. For the tree, the useful check is that every category passed in comes out exactly once. In the dialog, a category with sub-categories must offer no new parent, while one without them still gets every top-level category of its kind except itself.

@@ -1,9 +1,11 @@
 /*
  * Two screens. The reports screen maps a chosen period code to a half-open millisecond range,
- * filters d.txns to it, totals income and expense, and groups each by category. Its export buttons
- * pass the same filtered transactions plus a list of summary rows to exportReport, which writes a
+ * filters d.txns to it and totals income and expense. rollUpByCategory groups each of them by
+ * top-level category and keeps the sub-category sums for the breakdown. The export buttons pass
+ * the same filtered transactions plus a list of summary rows to exportReport, which writes a
  * CSV, Excel or PDF file through Export and shares it. The categories screen lists expense and
- * income categories and opens one dialog for both creating and editing. That dialog is driven by
+ * income categories, with sub-categories indented under their top-level category, and opens one
+ * dialog for both creating and editing. That dialog is driven by
  * two states: the category being edited, whose presence shows the dialog, and a flag for new mode.
  * Saving and deleting run on a coroutine scope through the SaveClick and DeleteClick handlers.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +46,7 @@
 /**
  * ========== التقارير ==========
  * فترة + إجماليات + توزيع حسب التصنيف (شريط تقدم) + الدخل حسب المصدر
+ * + إجمالي التصنيف الرئيسي شامل تصنيفاته الفرعية، وتفصيلها تحته
  * + تصدير PDF/Excel/CSV ومشاركة.
  */
 @Composable
@@ -72,12 +76,10 @@
     val ti = Ledger.income(d.txns, a, b)
     val te = Ledger.expense(d.txns, a, b)
 
-    // Sums are grouped by categoryId and sorted largest first. A null or unknown category falls
-    // back to "بدون تصنيف" when the rows are drawn.
-    val spend = inRange.filter { it.type == "EXPENSE" }.groupBy { it.categoryId }
-        .mapValues { it.value.sumOf { t -> t.amountMinor } }.entries.sortedByDescending { it.value }
-    val incomeBy = inRange.filter { it.type == "INCOME" }.groupBy { it.categoryId }
-        .mapValues { it.value.sumOf { t -> t.amountMinor } }.entries.sortedByDescending { it.value }
+    // Sums are rolled up to the top-level category and sorted largest first. A null or unknown
+    // category falls back to "بدون تصنيف" when the rows are drawn.
+    val spend = rollUpByCategory(inRange.filter { it.type == "EXPENSE" }, d.cats)
+    val incomeBy = rollUpByCategory(inRange.filter { it.type == "INCOME" }, d.cats)
 
     // The Arabic period name, used for the heading and the export title. The chip labels below
     // repeat the same mapping, so a new range code needs both updated.
@@ -117,30 +119,30 @@
         }
 
         Text("المصروف حسب التصنيف", fontWeight = FontWeight.Bold)
-        // Each expense category row shows its sum, its integer percent of te and a progress bar.
-        spend.forEach { (cid, sum) ->
-            val cat = d.cat(cid)
+        // Each top-level category row shows its sum with its sub-categories included, its integer
+        // percent of te and a progress bar. The breakdown follows below the bar.
+        spend.forEach { (cat, sum, parts) ->
             Row {
                 Text((cat?.emoji ?: "📦") + " " + (cat?.name ?: "بدون تصنيف"), Modifier.weight(1f))
                 AmountText(sum, cur, hide)
-                // Integer percent truncates, for example 333 of 1000 shows 33%. The te == 0 guard
-                // avoids division by zero when the period has no expenses.
-                Text("  " + (if (te == 0L) 0 else (sum * 100 / te)) + "%", fontSize = 12.sp)
+                Text("  " + sharePercent(sum, te) + "%", fontSize = 12.sp)
             }
             // Progress is the category's share of total expense, from 0 to 1, and falls back to 0
             // when te is zero.
             LinearProgressIndicator(progress = { if (te == 0L) 0f else sum.toFloat() / te.toFloat() }, modifier = Modifier.fillMaxWidth())
+            // The percentages in the breakdown are also of te, so they compare with every other row.
+            SubCategoryRows(cat, parts, te) { AmountText(it, cur, hide) }
         }
         if (spend.isEmpty()) Text("مفيش مصروفات في الفترة دي.")
 
         Text("الدخل حسب المصدر", fontWeight = FontWeight.Bold)
         // Income rows use a different fallback emoji and show no percentage or bar.
-        incomeBy.forEach { (cid, sum) ->
-            val cat = d.cat(cid)
+        incomeBy.forEach { (cat, sum, parts) ->
             Row {
                 Text((cat?.emoji ?: "💰") + " " + (cat?.name ?: "بدون تصنيف"), Modifier.weight(1f))
                 AmountText(sum, cur, hide, Income)
             }
+            SubCategoryRows(cat, parts, null) { AmountText(it, cur, hide, Income) }
         }
         if (incomeBy.isEmpty()) Text("مفيش دخل في الفترة دي.")
 
@@ -155,6 +157,86 @@
             OutlinedButton(onClick = { exportReport(ctx, inRange, d, rows, period, { msg = it }, "csv") }, Modifier.weight(1f)) { Text("CSV") }
         }
         if (msg.isNotEmpty()) Text(msg, color = Expense)
+    }
+}
+
+/**
+ * One report row: a top-level category, its sum including every sub-category, and the breakdown of
+ * that sum, largest first. cat is null for transactions without a known category. parts is empty
+ * when nothing in the sum comes from a sub-category.
+ */
+private data class CategoryRollUp(val cat: Category?, val sum: Long, val parts: List<Pair<Category, Long>>)
+
+/**
+ * Sums the transactions by category, then adds each sum to its top-level category. The result is
+ * sorted largest first.
+ */
+private fun rollUpByCategory(txns: List<Txn>, cats: List<Category>): List<CategoryRollUp> {
+    val byId = cats.associateBy { it.id }
+    val sums = txns.groupBy { it.categoryId }.mapValues { it.value.sumOf { t -> t.amountMinor } }
+    // A null or unknown id has no category to climb from, so it stays a group of its own.
+    val byRoot = sums.entries.groupBy { entry ->
+        val cat = entry.key?.let { byId[it] }
+        if (cat == null) entry.key else rootCategory(cat, byId).id
+    }
+    return byRoot.map { (rootId, group) ->
+        // An amount recorded on the top-level category itself is one of the parts, so that the
+        // parts always add up to the sum.
+        val parts: List<Pair<Category, Long>> = if (group.all { it.key == rootId }) {
+            emptyList()
+        } else {
+            group.mapNotNull { entry -> entry.key?.let { byId[it] }?.let { it to entry.value } }
+        }
+        CategoryRollUp(rootId?.let { byId[it] }, group.sumOf { it.value }, parts.sortedByDescending { it.second })
+    }.sortedByDescending { it.sum }
+}
+
+/**
+ * Climbs the parent links to the top-level category. A parent that is missing or of another kind
+ * ends the climb. If the links form a loop, cat counts as top-level, so it is never lost.
+ */
+private fun rootCategory(cat: Category, byId: Map<Long, Category>): Category {
+    val seen = mutableSetOf(cat.id)
+    var root = cat
+    var parent = root.parentId?.let { byId[it] }
+    while (parent != null && parent.kind == cat.kind) {
+        if (!seen.add(parent.id)) return cat
+        root = parent
+        parent = root.parentId?.let { byId[it] }
+    }
+    return root
+}
+
+/**
+ * Pairs each top-level category with everything below it. Both levels keep the order of cats, and
+ * every category appears exactly once.
+ */
+private fun categoryTree(cats: List<Category>): List<Pair<Category, List<Category>>> {
+    val byId = cats.associateBy { it.id }
+    val byRoot = cats.groupBy { rootCategory(it, byId).id }
+    return cats.filter { it.id in byRoot }
+        .map { root -> root to byRoot.getValue(root.id).filter { it.id != root.id } }
+}
+
+/**
+ * Integer percent, which truncates, for example 333 of 1000 gives 33. The zero guard avoids
+ * division by zero when the period has no expenses.
+ */
+private fun sharePercent(part: Long, whole: Long): Long = if (whole == 0L) 0L else part * 100 / whole
+
+/**
+ * The indented breakdown under a top-level category. The part recorded on root itself is labelled
+ * as having no sub-category. Percentages are of whole, and a null whole leaves them out.
+ */
+@Composable
+private fun SubCategoryRows(root: Category?, parts: List<Pair<Category, Long>>, whole: Long?, amount: @Composable (Long) -> Unit) {
+    parts.forEach { (cat, sum) ->
+        val label = if (cat.id == root?.id) "من غير تصنيف فرعي" else cat.emoji + " " + cat.name
+        Row(Modifier.fillMaxWidth().padding(start = 24.dp)) {
+            Text(label, Modifier.weight(1f), fontSize = 12.sp)
+            amount(sum)
+            if (whole != null) Text("  " + sharePercent(sum, whole) + "%", fontSize = 12.sp)
+        }
     }
 }
 
@@ -188,6 +270,7 @@
 /**
  * ========== إدارة التصنيفات ==========
  * التصنيف الجزئي يقع جوه تصنيف رئيسي (parent). اضغط على تصنيف لتعديله: اسم، أيقونة، لون، والتصنيف الرئيسي.
+ * القائمة بتعرض كل تصنيف رئيسي وتحته تصنيفاته الفرعية.
  */
 @Composable
 fun CategoriesScreen(d: Data, back: () -> Unit) {
@@ -209,11 +292,21 @@
         // Expense categories are listed first, then income, each under its own heading.
         listOf("EXPENSE" to "المصروفات", "INCOME" to "الدخل").forEach { (kind, title) ->
             Text(title, fontWeight = FontWeight.Bold)
-            // Sub-categories appear in the same flat list as top-level ones, in the order of
-            // d.cats.
-            d.cats.filter { it.kind == kind }.forEach { c ->
-                AppCard(onClick = { editTarget = c; creating = false }) {
-                    Text(c.emoji + " " + c.name)
+            // Each top-level category is followed by its sub-categories. Both levels keep the
+            // order of d.cats.
+            categoryTree(d.cats.filter { it.kind == kind }).forEach { (root, subs) ->
+                AppCard(onClick = { editTarget = root; creating = false }) {
+                    Text(root.emoji + " " + root.name)
+                }
+                // The column is left out when empty, so it adds no gap between the cards.
+                if (subs.isNotEmpty()) {
+                    Column(Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        subs.forEach { c ->
+                            AppCard(onClick = { editTarget = c; creating = false }) {
+                                Text(c.emoji + " " + c.name)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -233,10 +326,16 @@
         val palette = listOf(0xFFE57373L, 0xFF64B5F6L, 0xFFFFB74DL, 0xFFFFD54FL, 0xFF4DB6ACL, 0xFFF06292L, 0xFFBA68C8L, 0xFF81C784L, 0xFF90A4AEL)
         // The default emoji of a new category also appears in this list.
         val emojis = listOf("🍽️", "🚌", "🏠", "💡", "📶", "💊", "👕", "🎓", "🎬", "🛍️", "👪", "🧒", "🔧", "✈️", "🤲", "🔁", "📦", "💼", "🎁", "☕", "⛽", "🐾")
+        // A new category has no sub-categories yet, so only an edited one is checked.
+        val hasSubs = !creating && d.cats.any { it.parentId == target.id }
         // Only top-level categories of the current kind, excluding the one being edited, are
-        // offered as parents. This keeps nesting to one level and prevents a category from being
-        // its own parent.
-        val kindParents = d.cats.filter { it.kind == kind && it.id != target.id && it.parentId == null }
+        // offered as parents. A category with sub-categories of its own is offered no new parent,
+        // only the one it may already have. This keeps the dialog from nesting deeper than one
+        // level and prevents a category from being its own parent.
+        val kindParents = d.cats.filter {
+            it.kind == kind && it.id != target.id && it.parentId == null &&
+                (!hasSubs || it.id == target.parentId)
+        }
         // Dismissing the dialog clears editTarget, which drops unsaved edits the same way Cancel
         // does.
         AlertDialog(
@@ -271,6 +370,8 @@
                     // null comes first as the no-parent option. An id whose category is not found
                     // gets an empty label.
                     ChipRow<Long?>(listOf(null) + kindParents.map { it.id }, parentId, label = { if (it == null) "بدون رئيسي" else (d.cat(it)?.name ?: "") }, { parentId = it })
+                    // Explains why the other top-level categories are missing from the chips.
+                    if (hasSubs) Text("التصنيف ده جواه تصنيفات فرعية، فمينفعش يتحط تحت تصنيف رئيسي جديد.", fontSize = 11.sp)
                     Text("لو حذفت تصنيف، العمليات القديمة بتفضل وتبقى بدون تصنيف.", fontSize = 11.sp)
                 }
             }
